The blood type screen trusts whatever string is stored on the user record when it decides which switch to show as on. A stored "0" shows the first blood type as chosen even though no tap ever writes that value. A stored value that is not a number makes the screen crash while it opens. The screen should preselect a row only when the stored number matches one of the four blood types. For anything else it should open normally with no row selected, so a bad saved value never blocks the user from fixing it.

In onCreate the stored string from mDao.getRealmUser().getBloodType() is turned into selectedIndex. Null or empty gives -1. Anything else goes straight into Integer.parseInt. The result then passes through a ternary, bloodTypeNo > 0 ? bloodTypeNo - 1 : bloodTypeNo. Each BloodTypeItem is built with selectedIndex == i, so that index decides which switch starts checked.

That ternary is where the first fault lies. The click handler only ever writes position + 1, so the values this screen produces are "1" to "4". Positive numbers are shifted down by one, but zero and negatives are kept as they are. A stored "0" therefore becomes index 0, and the first label, "A型", shows as chosen. The user never picked it. Negatives and values above 4 fall outside the loop's range and match nothing. That is the right outcome, but it happens by accident and not by design.

The second fault is parseInt itself. Any non-numeric string, such as one left by an older build or by a server sync, throws NumberFormatException inside onCreate. The activity never finishes starting. The screen meant to set the blood type is then the one screen the user cannot open, and they have no way to replace the bad value.

I want one rule. A stored number maps to a row only if it lies between 1 and the number of labels in mBloodTypeLabels. Every other case gives -1: null, empty, non-numeric, zero, negative, or too large. I will put this in a small private method next to finishWithResult, and onCreate will call it in place of the inline branch. A separate method keeps the mapping in one spot that can be tested. The bound also comes from the same array that sets the order of the stored numbers, so the two cannot drift apart. The method catches NumberFormatException and returns -1. I chose that over checking the characters by hand because it stays in the file's plain style and handles every parse failure the same way.

I also considered rewriting a bad stored value on open, for example clearing it in a Realm transaction. I am not doing that. It would change saved data that a server or other screens may depend on. It would also write to the database just because the screen was viewed. The stored value stays untouched until the user taps a switch, and the existing click handler then writes a valid "1" to "4" as it does today. The write path, the result sent back through finishWithResult and the back and up handling are all unchanged.

Two examples. With "0" stored, the present lines give bloodTypeNo 0, and the ternary keeps it, so selectedIndex is 0 and the first switch starts on. The new lines see 0 < 1 and return -1, so every switch starts off. With "X" stored, the present lines throw from parseInt and the screen fails to open. The new lines catch the exception, return -1, and the list shows with nothing selected. A valid "2" still gives index 1 and the second label, the same as now. "5" still matches no row.

The DebugLog line still prints the raw stored string, which is useful when a value gets ignored, so I leave it alone. The comment in onCreate that explains zero, negative and non-numeric handling becomes wrong. It goes away with the inline branch, and the new method's doc comment now states the rule. The header comment at the top of the file says onCreate reads the blood type to preselect a row. I will extend it to say that values matching no label are ignored.

A test should pin the mapping at its edges. Null, "", "0", "-1", "5" and a non-numeric string must each give -1. "1" must give 0 and "4" must give 3, the last index. Building the screen with a non-numeric value stored should produce a list of four rows, none checked, with no exception thrown.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen where the user picks one of four blood types from a list of switches,
  * and stores the choice on the Realm user record as a one-based number string. onCreate colours
- * the app bar from a stored value, reads the current blood type to preselect a row, and attaches
- * an adapter built from the four labels. Tapping a switch clears every item, selects the tapped
+ * the app bar from a stored value, reads the current blood type to preselect a row (a stored value
+ * that matches none of the four labels preselects nothing), and attaches an adapter built from the
+ * four labels. Tapping a switch clears every item, selects the tapped
  * one, writes position+1 in a Realm transaction, tells User about a menu settings change, and
  * redraws the list. The back key and the toolbar up button both finish with RESULT_OK and an int
  * extra of 1.
@@ -163,6 +164,27 @@
     }
 
     /**
+     * Turns a stored one-based blood type number into a row index. Only "1" up to the number of
+     * labels map to a row: a stored "2" gives index 1, the second label. Nothing stored, zero,
+     * negative, too large or non-numeric values give -1, which matches no row.
+     */
+    private int toSelectedIndex(String bloodType) {
+        if (bloodType == null || bloodType.equals("")) {
+            return -1;
+        }
+        int bloodTypeNo;
+        try {
+            bloodTypeNo = Integer.parseInt(bloodType);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (bloodTypeNo < 1 || bloodTypeNo > this.mBloodTypeLabels.length) {
+            return -1;
+        }
+        return bloodTypeNo - 1;
+    }
+
+    /**
      * Hands the caller RESULT_OK with key.intData set to 1, then closes the screen.
      */
     private void finishWithResult() {
@@ -210,16 +232,8 @@
         }
         this.mDao = new UserDao();
         String bloodType = this.mDao.getRealmUser().getBloodType();
-        // Null or empty means nothing is stored, and a selectedIndex of -1 matches no row.
-        if (bloodType == null || bloodType.equals("")) {
-            selectedIndex = -1;
-        } else {
-            int bloodTypeNo = Integer.parseInt(bloodType);
-            // Example: a stored "2" gives index 1, the second label. Zero or a negative value is
-            // kept as is, so 0 preselects the first row, while negatives or values above 4
-            // preselect nothing. A non-numeric string makes parseInt throw NumberFormatException.
-            selectedIndex = bloodTypeNo > 0 ? bloodTypeNo - 1 : bloodTypeNo;
-        }
+        // A selectedIndex of -1 matches no row; any stored value outside "1" to "4" ends up there.
+        selectedIndex = toSelectedIndex(bloodType);
         DebugLog.debug(DebugLog.getCallerLocation(), "mBloodTypeNo=[" + bloodType + "]");
         // Each BloodTypeItem's selected flag comes from comparing its index with selectedIndex, so
         // the adapter starts with at most one row checked.
